The lyric-card colour getters fall back to a default only when the stored value is null or empty. Any other string from the server, such as "#FFF", "  " or a value with stray spaces, is passed through as is. The lyric preview hands these strings straight to Color.parseColor, so one malformed colour in the properties response throws and breaks the share-lyric screen.

The three colour getters should always return something Color.parseColor accepts. A value with stray surrounding whitespace should be used without it, and anything else unusable should give the existing default for that colour.

Three getters serve the lyric card's colours: getLyricCardBackgroundColor, getLyricCardTextColor and getLyricCardFooterColor. Each one is a single ternary on TextUtils.isEmpty. A null or zero-length field gives a fixed string ("#FFFFFF", "#000000" and "#4A4A4A"). Anything else is returned unchanged. The comment inside the background getter says so plainly: any other string is returned as it is, whether or not it is a valid colour. The class header and the doc block above the share fields describe the same null-or-empty rule.

Those strings do not stay inside this class. The lyric preview takes each of the three colours and passes it directly to Color.parseColor. The values are filled from the server's properties response, and the background colour, for example, is copied from the cool-card data without any check. That means the server decides whether the preview screen survives. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws IllegalArgumentException for every other non-empty string. A short form like "#FFF", a value with a leading space, a blank string, or a typo such as "#GGGGGG" all get past the isEmpty test and then throw in the caller. For the bad hex digit case the exception is a NumberFormatException, which is a subclass of IllegalArgumentException.

The getters exist to give callers a usable colour with a sensible default. Their present rule only covers the "missing" case and not the "unusable" case. I want to widen the rule so that a value is returned only if it is a colour the caller can actually parse, and otherwise the same default as today.

I see three places the check could live: in the setters, at the callers, or in the getters. The fields are public and the properties code assigns them directly, so a check in the setters could be bypassed depending on how that assignment resolves. Putting the check at each call site would spread the same try/catch over every screen that draws a card. The getters already own the default-value decision, and every read goes through them, so they are the natural place. Doing it on read also leaves the stored field exactly as the server sent it. Anything that inspects the raw value, or saves it, still sees the original.

For validation I use Color.parseColor itself inside a try/catch, and I do not write my own pattern. A hand-written regex for hex forms would disagree with the platform on the named colours. It would turn "red" or "teal" into the default even though the caller could parse them, and that would change results for values that work today. Using the exact function the caller uses guarantees that whatever passes here parses there, and that nothing which parses today is rejected. The only cost is one extra parse per read, which is negligible for a screen that reads three colours. The result of the parse is thrown away because the getters must keep returning String; changing them to return an int would break every caller.

Whitespace needs its own decision. Today " #1E1E1E " is returned with its spaces, and parseColor then fails because the first character is not '#' and the whole string is not a known name. Trimming before the check turns that into the colour the server clearly meant. So the getter returns the trimmed string when it parses and the default when it does not. Callers will notice this: a padded valid colour now comes back without the padding instead of crashing their parse. A value that is already clean comes back identical.

Blank values also need care. TextUtils.isEmpty("   ") is false, so today three spaces are returned as the colour. After trimming, the string is empty. Color.parseColor on an empty string would index its first character and throw StringIndexOutOfBoundsException, which my catch of IllegalArgumentException would not cover. So the helper checks for emptiness again after trimming and returns the fallback before parsing. With that guard, the only exceptions parseColor can raise on a non-empty string are IllegalArgumentException and its NumberFormatException subclass, and the catch handles both.

I put the logic in one private static helper, colorOrDefault(value, fallback), so the three getters reduce to one call each. I also lift the three literal defaults into private constants. Each default then lives in one named place, and the values stay exactly "#FFFFFF", "#000000" and "#4A4A4A". When a non-blank value is rejected, the helper logs a warning through L.w, as getApiLimiting already does for its own fallback. A null, empty or blank value stays silent, because that is an ordinary "not configured" state. Like getApiLimiting, the warning repeats on every read. I accept that because the value is read only when a card is drawn.

Four examples across the change. With lyricCardTextColor set to "#FFF", the present getLyricCardTextColor returns "#FFF" and the preview's parse throws. With the new lines it returns "#000000" and logs one warning. With lyricCardBackgroundColor set to " #1E1E1E ", the present getter returns " #1E1E1E " and the parse fails. The new getter returns "#1E1E1E". A footer colour of "#4a4a4a" is returned unchanged before and after, because parseColor reads hex case-insensitively. A null footer colour still gives "#4A4A4A".

The share hashtag getter keeps its null-or-empty rule exactly. It is not a colour and nothing parses it. The URL, logo and footer-text getters also stay as they are and still return the stored value, including null.

Several comments become false and need rewriting. The class header groups the colours with the hashtag under the null-or-empty rule. The doc above the share fields does the same. The inline comment in getLyricCardBackgroundColor says invalid colours are returned as is. I rewrite all three to describe the new rule, and I give each colour getter a short doc stating its default and what it guarantees. I also make clear that the fields themselves keep the raw value. The only new import is android.graphics.Color, placed in order between the content and provider imports.

A test should pin the helper's behaviour through the three public getters. Null, "", and "   " give the default. "#FFF", "not-a-colour" and "#GGGGGG" give the default. "  #80FF0000 " gives "#80FF0000". "red" gives "red". In every case the field still holds what was assigned. The test should also confirm that each getter's result feeds Color.parseColor without throwing. These checks need the Android framework classes, since both TextUtils and Color come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings and server-supplied data in one shared instance that is created when the
  * class loads and is reached through getInstance or the public static field. Other code stores
- * values through setters or the public fields and reads them back later. The getters for the
- * lyric-card colours and the share hashtag return fixed defaults when the stored value is null or
- * empty. getDeviceId and getSoftwareVersion both read from appContext, so setAppContext must run
+ * values through setters or the public fields and reads them back later. The getter for the share
+ * hashtag returns a fixed default when the stored value is null or empty. The getters for the
+ * lyric-card colours do the same, and also return their default when the stored value, after
+ * trimming, is not a colour that Color.parseColor accepts, so callers can always parse what they
+ * get. getDeviceId and getSoftwareVersion both read from appContext, so setAppContext must run
  * first, and each caches its result in a private field. Apart from getInstance, nothing here is
  * synchronized, so the fields are plain shared state.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -77,10 +80,16 @@
 
     // For Share Lyric
     public boolean shareLyric = true;
-    /**
-     * getShareHashTag and the three lyric-card colour getters return fixed defaults when these
-     * fields are null or empty. The URL, logo and footer-text getters return the stored value
-     * unchanged, including null.
+    private static final String DEFAULT_LYRIC_CARD_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_LYRIC_CARD_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_LYRIC_CARD_FOOTER_COLOR = "#4A4A4A";
+
+    /**
+     * getShareHashTag returns a fixed default when shareHashTag is null or empty. The three
+     * lyric-card colour getters return the matching default above when their field is null, empty,
+     * blank or not a colour Color.parseColor accepts; the fields themselves keep whatever was
+     * stored. The URL, logo and footer-text getters return the stored value unchanged, including
+     * null.
      */
     public String shareHashTag;
     public String lyricCardBackgroundUrl = null;
@@ -184,18 +193,49 @@
         return kpiMap;
     }
 
+    /**
+     * Returns value with surrounding whitespace removed when Color.parseColor accepts it, and
+     * fallback otherwise. This is the same parse the lyric card applies when it draws, so a string
+     * returned from here never makes that call throw. A null, empty or blank value gives fallback
+     * quietly; a non-blank value that does not parse is logged each time it is read.
+     */
+    private static String colorOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character, so an all-blank value must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // A bad hex digit raises NumberFormatException, which is an IllegalArgumentException.
+            L.w("invalid lyric card colour \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Background colour of the lyric card, "#FFFFFF" when the stored value is unusable.
+     */
     public String getLyricCardBackgroundColor() {
-        // Example: a stored null or "" gives "#FFFFFF". Any other string is returned as it is,
-        // whether or not it is a valid colour.
-        return TextUtils.isEmpty(lyricCardBackgroundColor) ? "#FFFFFF" : lyricCardBackgroundColor;
+        // Example: a stored null, "", "   " or "#FFF" gives "#FFFFFF", and " #1E1E1E " gives
+        // "#1E1E1E". Whatever comes back can be handed to Color.parseColor without throwing.
+        return colorOrDefault(lyricCardBackgroundColor, DEFAULT_LYRIC_CARD_BACKGROUND_COLOR);
     }
 
     public String getLyricCardBackgroundUrl() {
         return lyricCardBackgroundUrl;
     }
 
+    /**
+     * Footer text colour of the lyric card, "#4A4A4A" when the stored value is unusable.
+     */
     public String getLyricCardFooterColor() {
-        return TextUtils.isEmpty(lyricCardFooterColor) ? "#4A4A4A" : lyricCardFooterColor;
+        return colorOrDefault(lyricCardFooterColor, DEFAULT_LYRIC_CARD_FOOTER_COLOR);
     }
 
     public String getLyricCardFooterLogoUrl() {
@@ -206,8 +246,11 @@
         return lyricCardFooterString;
     }
 
+    /**
+     * Lyric text colour of the lyric card, "#000000" when the stored value is unusable.
+     */
     public String getLyricCardTextColor() {
-        return TextUtils.isEmpty(lyricCardTextColor) ? "#000000" : lyricCardTextColor;
+        return colorOrDefault(lyricCardTextColor, DEFAULT_LYRIC_CARD_TEXT_COLOR);
     }
 
     public ArrayList<CategoryItem> getMainCategoryList() {
